Reading a student response Text element loses part of the answer. The unmarshal stops at the first child that is not text, CDATA or a comment. Anything after a processing instruction, a nested element or an unexpanded entity reference is silently dropped. For example, "a<b/>c" is read as "a", and an element whose only child is "<b>y</b>" yields no content at all. Unmarshal should read all of the element's character data in document order, skipping only comments and processing instructions. Nothing the student wrote should disappear just because some markup sits in the middle of it.

Today the instance `unmarshal` takes the root element, checks its local name, and then walks its child list with an index loop. Text and CDATA children are appended to a `StringBuffer`. Comment children are skipped with an empty branch. Any other node type hits the `else { break; }`, and a null item ends the loop through its own `break`. Whatever has been gathered so far is then trimmed and stored in `_Content`, as long as the buffer is not empty.

The problem is the `break`. It treats the first unexpected child as the end of the text, and the comment above the loop even spells out the result: "a<b/>c" yields "a". That is data loss. The node types that end the loop are not exotic. A processing instruction is as harmless as a comment, yet comments are skipped and processing instructions stop reading. An entity reference node appears when the DOM was built without expanding entities, and its replacement text lives in its children. A nested element may hold some formatting around a word of the answer. In each case everything after that node is thrown away without a word, and nobody reading the stored value can tell that it is shorter than the document.

There is a worse case. If the very first child is an element, say the element holds only "<b>y</b>", the loop stops before appending anything. The buffer stays empty, so `_Content` keeps whatever it had before, which for a freshly created object is null. The answer is lost entirely.

What I want instead matches the usual DOM notion of text content. I want the concatenation, in document order, of every text and CDATA node below the element, with comments and processing instructions left out. Nested elements and entity references are not boundaries. They are containers whose text belongs to the answer, so they have to be read recursively. Comments and processing instructions contribute nothing. Any other node type should also contribute nothing rather than end the read.

The obvious shortcut is `Node.getTextContent()`, which defines exactly those rules. I am choosing not to rely on it. That method is DOM Level 3, and the binder's `Unmarshaller` hands back whatever DOM implementation it was built on. Whether that implementation is guaranteed to support Level 3 still has to be checked, and an older implementation would throw at run time on a method it does not implement. Writing the walk out also keeps the per-node-type handling visible in this class, in the same style as before. That includes the remark about CDATA being stored without its delimiters. The rules stay easy to read against the marshal side.

So I am splitting the work into two small private static helpers. `appendChildText(Node, StringBuffer)` iterates over a node's children and hands each one to `appendText`. `appendText(Node, StringBuffer)` switches on the node type. Text and CDATA nodes append their node value. Element and entity reference nodes recurse through `appendChildText`. The default branch covers comments, processing instructions and anything else, and appends nothing. A null child is simply ignored instead of ending the walk. The two helpers call each other, so the depth of recursion follows the depth of the markup, which for a response text is shallow.

In `unmarshal` the whole index loop, together with the `NodeList`, `length` and `currentChild` locals, collapses to creating the buffer and calling `appendChildText(elem, nodeValue)`. The comment about reading stopping at the first non-text child becomes false. I am replacing it with one that states the new rule and gives examples of the new results. `NodeList` and `Node` are still used by the helpers, so the imports stay as they are.

Everything after the walk stays the same. The check is still `nodeValue.length() > 0`, and `_Content` is still set to the trimmed string. An element with no character data at all still leaves `_Content` untouched, and its comment stays true. The trimming comment says whitespace between text and CDATA parts is kept. That is still true, but the parts can now also be separated by nested elements, comments or processing instructions, so I am widening that sentence. The method's javadoc gets a short description of what is read. `marshal` is not involved. It writes `_Content` as escaped character data, as before.

Two examples show the difference. For the children "a", an empty element `b`, and "c", the current code appends "a", breaks at `b`, and stores "a". The new code appends "a", recurses into `b` and finds nothing, appends "c", and stores "ac". For " x ", then `<b>y</b>`, then " z ", the current code stores the trimmed " x ", which is "x". The new code builds " x y z " and stores "x y z". A processing instruction between "a" and "b" now yields "ab" instead of "a".

Some edge cases need care. An element that contains only comments or processing instructions still produces an empty buffer, so `_Content` stays unchanged as before. Whitespace-only content still trims to an empty string and is stored as "", exactly as the current lines do, because the length check is made before trimming. Text and CDATA mixtures that worked before give identical results, since those nodes are appended the same way and in the same order. Only documents with other node types inside the element read differently. For those, the old result was a truncated prefix of the new one.

The static `unmarshal(InputStream)` still creates a fresh object and delegates to the instance method, so it picks up the new reading with no change. The parent response class builds a new instance per child node and calls `unmarshal` on an `Unmarshaller` wrapping that element. It therefore also gets the full text without any change on its side. No public name or signature changes. The helpers are private, and the stored format written by `marshal` is the same.

One consequence is worth stating. Markup inside the element is flattened into plain text when read. Because `marshal` escapes the content, writing the object back produces a Text element with only character data, and the inner tags are gone. That was already true for the prefix the old code kept. Now at least no words are lost along the way. Keeping inner markup would change the data model of `_Content`, which is a plain string, and that is not what this fix is about.

A test should pin down several cases. It should check "a<b/>c" giving "ac", nested text as in "a<b>x</b>c" giving "axc", and an element whose only child is an element giving that element's text. It should check a processing instruction in the middle no longer truncating the value, and comments still being skipped. It should confirm that plain text, CDATA, and mixed text plus CDATA give the same values as before, including the trimming at the ends only. It should also cover an element with only a comment, where content stays null on a fresh object. If a parser can be configured not to expand entities, a case with an entity reference in the middle would cover the recursion through its children.

@@ -124,6 +124,9 @@
 
     /**
      * Method unmarshal.
+     * Reads all character data of the element in document order, including text after
+     * comments and processing instructions and text inside or after nested elements and
+     * entity references.
      *
      * @param input
      * @throws UnmarshalException
@@ -140,52 +143,22 @@
 
         if (elem.hasChildNodes())
         {
-            final NodeList children = elem.getChildNodes();
-            final int length = children.getLength();
-            Node currentChild = null;
-
-            // Collect leading text and CDATA children; stop at the first other node
+            // Collect the text of every child in document order. Text and CDATA children are
+            // read as they stand, nested elements and entity references are read recursively,
+            // and comments and processing instructions add nothing, so reading no longer stops
+            // at the first node that is not text. For example, "a<b/>c" yields "ac" and
+            // "a<b>x</b>c" yields "axc".
             final StringBuffer nodeValue = new StringBuffer();
-
-            // Reading stops at the first child that is not text, CDATA or a comment, so text after
-            // a nested element is dropped. For example, "a<b/>c" yields "a".
-            for (int index = 0; index < length; index++)
-            {
-                currentChild = children.item(index);
-
-                if (currentChild == null)
-                {
-                    break;
-                }
-                if ((currentChild.getNodeType() == Node.COMMENT_NODE)
-                        || (currentChild.getNodeType() == Node.TEXT_NODE)
-                        || (currentChild.getNodeType() == Node.CDATA_SECTION_NODE))
-                {
-                    if (currentChild.getNodeType() == Node.COMMENT_NODE) { }
-                    else if (currentChild.getNodeType() == Node.TEXT_NODE)
-                    {
-                        nodeValue.append(currentChild.getNodeValue());
-                    }
-                    else if (currentChild.getNodeType() == Node.CDATA_SECTION_NODE)
-                    {
-                        // CDATA content is stored as its text, without delimiters, so marshal
-                        // writes it back as escaped character data.
-                        nodeValue.append(currentChild.getNodeValue());
-                    }
-                    continue;
-                }
-                else
-                {
-                    break;
-                }
-            }
+            appendChildText(elem, nodeValue);
 
             // An element with no text leaves _Content unchanged rather than setting it to null or
             // to an empty string.
             if (nodeValue.length() > 0)
             {
                 // Trimming happens after the parts are joined, so only the ends of the whole value
-                // lose whitespace. Whitespace between text and CDATA parts is kept.
+                // lose whitespace. Whitespace between parts is kept, whether they are separated
+                // by a change between text and CDATA or by a nested element, comment or
+                // processing instruction.
                 _Content = new String(nodeValue.toString().trim());
             }
 
@@ -211,6 +184,24 @@
     }
 
     /**
+     * Method appendChildText.
+     * Appends the character data of all children of the given node, in document order.
+     *
+     * @param parent
+     * @param buffer
+     */
+    private static void appendChildText(final Node parent, final StringBuffer buffer)
+    {
+        final NodeList children = parent.getChildNodes();
+        final int length = children.getLength();
+
+        for (int index = 0; index < length; index++)
+        {
+            appendText(children.item(index), buffer);
+        }
+    }
+
+    /**
      * Method hashCode.
      *
      * @return the HashCode
@@ -223,6 +214,42 @@
     }
 
     /**
+     * Method appendText.
+     * Appends the character data of the given node. Text and CDATA nodes add their value,
+     * element and entity reference nodes are read recursively, and comments, processing
+     * instructions and any other nodes add nothing.
+     *
+     * @param node
+     * @param buffer
+     */
+    private static void appendText(final Node node, final StringBuffer buffer)
+    {
+        if (node == null)
+        {
+            return;
+        }
+
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+                buffer.append(node.getNodeValue());
+                break;
+            case Node.CDATA_SECTION_NODE:
+                // CDATA content is stored as its text, without delimiters, so marshal
+                // writes it back as escaped character data.
+                buffer.append(node.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                appendChildText(node, buffer);
+                break;
+            default:
+                // Comments, processing instructions and other nodes carry no text content
+                break;
+        }
+    }
+
+    /**
      * Method namespace.
      *
      * @return the element namespace
